When a CFC statement cannot be exported, it is hard to tell why. A record refused with a DataMismatchError has all its fields printed twice under two headings, and for a transaction nothing says which statement line it was. If the transactions stop partway through a line, the export fails with whatever the enumeration throws, after the earlier records have already been added.

List a refused record once, under one heading with its record type and, for transactions, its line number. Refuse an incomplete line before any record is added, with a message giving the account, the line and the field count. Complete and empty statements must export as today.

I start from what fillWithData does with the transactions. It takes the elements of statementLines as one flat enumeration, sets counter to 9, and loops while the enumeration has more elements. The hasMoreElements test runs once per statement line, but the inner loop then calls nextElement nine times without asking again. That is sound only if the number of elements is a multiple of nine, and nothing in these lines checks that.

The second weakness is in the error output. Each of the three record types is built inside its own try block, and each catch block prints a heading and every field of the record before rethrowing. The private addRecord does the same one level down: it prints "Record causing Error is : ", lists the fields and rethrows. A refusal raised by vals.addRecord therefore passes through both handlers, and the reader gets the same list twice under different headings.

Take a buffer of 13 elements for account 1234567890123. Today the 001 and 002 records are built and added first, because the enumeration is not empty. The first nine elements become a 003 record, which is added as well. The second pass takes four more values, and the fifth call to nextElement finds nothing left. If elements returns an ordinary enumeration, as it probably does, that is a NoSuchElementException, and nothing in it mentions a statement, a line or a count.

What is left behind is worse than the poor message. By then vals holds a branch header, an account summary and one of the transactions, which looks like a short but valid statement. A caller that went on to use those values would have closing balances that the listed transactions do not explain. So I want the shape of the buffer settled before the first addRecord call, not discovered halfway through.

My approach is to split the enumeration into statement lines up front. A small private method, splitIntoLines, takes the enumeration, the number of fields per line and the account number, and returns a list holding one list of fields for each line. If the elements run out inside a line, it throws. With the 13 elements above, the message reads "Transactions of account [1234567890123] end inside statement line 2 : 4 of 9 fields present", and vals has received nothing from this statement.

I consider two smaller alternatives. One is to test hasMoreElements inside the existing inner loop, but by then the header, the summary and the earlier transactions are already in vals, so only the message would improve. The other is to pad the missing fields with blanks. That would turn a damaged buffer into a record that looks complete, and a financial export should not invent the end of a line.

For the exception type I choose IllegalStateException. The checked types that fillWithData deals in describe mismatches found by the import classes, and I would have to check how they are constructed before raising one myself. An unchecked exception needs no change to the method's signature. The loading method that calls fillWithData should wrap it and carry its message along, as it does for other failures. That is worth confirming in a test, because the message is only useful if it reaches the caller.

The printing belongs in one place, and addRecord is the right one: it makes the call that can be refused and has the whole record in hand. All it lacks is the record type, which is what the outer catch blocks contribute. I give it a third parameter holding a short description and drop the three outer handlers. The method is private and static, so only the calls in this class have to follow. The DataMismatchError itself is still rethrown unchanged.

I keep the wording "Error while building record type 001 : " for the surviving heading, since it is the more informative of the two and anyone searching the output for it will still find it. The heading "Record causing Error is : " disappears. For transactions the description also carries the position, counted from one, so it reads "record type 003, statement line 2". Record type alone is of little help when a statement has hundreds of lines that all share it.

As a second example, take 18 elements where the second transaction is refused. Today the output shows "Record causing Error is : " with fields 0 to 9, then "Error while building record type 003 : " with the same ten fields again, and the position has to be worked out from the values. With the new code there is one heading, "Error while building record type 003, statement line 2 : ", followed by the ten fields once.

That second case has a limit I accept deliberately. The header, the summary and the first transaction are in vals before the second is refused, exactly as now, because the refusal comes from vals.addRecord itself. Undoing that would mean filling a separate ImportedValues and swapping it in on success. That could break a caller that loads several statements into the same object, so I leave it alone and promise the all-or-nothing behaviour only for incomplete buffers.

The ordinary paths have to stay put. An empty enumeration gives an empty list, so the condition guarding the 001 and 002 records is false and the transaction loop runs zero times, which is the present outcome. A buffer of exactly nine elements gives one line, and its values are added after "003" in the same order as before. The cast to String stays in the transaction loop, at the point where each value goes into the record. The cost is a list of references for the whole statement, which is small beside the records themselves.

Several comments have to move with the code. The one at the top explains the shared record field by the catch blocks that print it, which is no longer true, and so does the comment on the field itself. The comment on value mentions the transaction loop, which will no longer use that field; it is left with only the labelled balances. The description of addRecord currently warns that the caller prints the record a second time, and that warning has to go along with the behaviour.

A test should pin down the boundaries around nine: zero elements give no records, nine give three records, and 18 give four. Ten and 17 elements should both be refused at line 2, with 1 and 8 fields present, and a single element at line 1, each time with no record added. A further test should force a DataMismatchError on a later transaction, capture standard output, and check that there is one heading with the right line number, that each field is listed once under it, and that the same exception is still the cause of the failure.

@@ -3,8 +3,9 @@
  * account summary, then one 003 record per transaction line. The constructor builds the record
  * layout once through createStructure. loadFromObject later fills that same ImportedValues through
  * fillWithData. fillWithData builds each record as a list of strings with addValue and passes it
- * to addRecord. The record field is shared between these steps so each catch block can print
- * whatever part of the record was built before a DataMismatchError.
+ * to addRecord, which lists the fields once if the record is refused with a DataMismatchError. The
+ * transactions are split into whole statement lines first, so an incomplete line is refused before
+ * any record is added.
  */
 package za.co.quabero.icm_export;
 
@@ -41,12 +42,11 @@
 	private String[] types = new String[NUMBER_OF_RECORD_TYPES];
 	private File fileName;
 	/**
-	 * Scratch holder for the labelled balance strings and for each transaction element read in the
-	 * 003 loop.
+	 * Scratch holder for the labelled balance strings.
 	 */
 	private String value;
 	/**
-	 * Holds the record being built so the error handlers can print its fields.
+	 * Holds the record being built until it is passed to addRecord.
 	 */
 	private ArrayList record;
 	
@@ -126,7 +126,8 @@
 	/**
 	 * On an error result the wrapper's flag and message are copied into the inherited fields and
 	 * vals is returned untouched. If the transaction buffer yields no elements, no records are
-	 * written at all, not even 001 or 002.
+	 * written at all, not even 001 or 002. A buffer that ends inside a statement line is refused
+	 * with an IllegalStateException before any record is added to vals.
 	 */
 	protected ImportedValues fillWithData(ZARStatementWrapper info,ImportedValues vals) 
 									throws DataMismatchError, InvalidFieldValue, InvalidFileStructure {	
@@ -144,36 +145,24 @@
 		// The transactions buffer is loaded into SBData and read as one flat enumeration of
 		// strings, nine per statement line.
 		statementLines.addDataBuffer(info.getTransactions());
-		Enumeration stmtEnum = statementLines.elements();
 		// number of fields per transaction line
 		int counter = 9; 
-		// The header and account records are only written when at least one transaction element
+		// The whole buffer is split before any record is added, so that an incomplete line does not
+		// leave part of the statement in vals.
+		ArrayList lines = splitIntoLines(statementLines.elements(),counter,info.getAccountNo());
+		// The header and account records are only written when at least one transaction line
 		// exists, so an empty statement produces no output.
-		if (stmtEnum.hasMoreElements())
+		if (!lines.isEmpty())
 									  {
 									//  ==> Create record type 001
-										  try 
-										  {
 										  record = new ArrayList(NUMBER_OF_RECORD_TYPES);
 										  addValue(record,"001"); 
 					    				  addValue(record,info.getBranchNo());
 										  addValue(record,info.getBranchName()); 
 										  
-										  addRecord(record,vals);
-									      }
-										  catch(DataMismatchError e)
-								  		  {
-								  	   		  System.out.println("Error while building record type 001 : "); 
-								  	   		  for(int i=0;i<record.size();++i)
-								  	   		  {
-								  	   			  System.out.println("Field "+i+" Value ["+record.get(i)+"]");  
-								  	   		  }
-								  	   		  throw e;
-								  		  } 					  
+										  addRecord(record,vals,"record type 001");
 										  
 									   //  ==> Create record type 002	  
-										  try 
-										  {
 										  record = new ArrayList(7);
 										  addValue(record,"002");
 					    				  addValue(record,info.getAccountNo());
@@ -188,56 +177,57 @@
 										  addValue(record,value); 
 										  addValue(record,info.getInterest());
 										  
-										  addRecord(record,vals);
-									     }
-										  catch(DataMismatchError e)
-								  		  {
-								  	   		  System.out.println("Error while building record type 002 : "); 
-								  	   		  for(int i=0;i<record.size();++i)
-								  	   		  {
-								  	   			  System.out.println("Field "+i+" Value ["+record.get(i)+"]");  
-								  	   		  }
-								  	   		  throw e;
-								  		  }
-							  
-										  
+										  addRecord(record,vals,"record type 002");
 									  }
-	while(stmtEnum.hasMoreElements())
+	for(int line=0;line<lines.size();++line)
 	{
 	  //  ==> Create record type 003	
-									  try
-									  {
 									  record = new ArrayList(10);
 									  addValue(record,"003");
-									  // Each pass takes the next nine elements in order, from
+									  // The fields of a line are added in buffer order, from
 									  // ValueDate through AdditionalInfo, so the buffer's element
 									  // order must match the 003 layout.
-									  for(int i=0;i<counter;++i)
-			  			  			  {
-			  							  value = (String)stmtEnum.nextElement();
-			  							addValue(record,value);
-			  			  			  }
-									  addRecord(record,vals);
+									  ArrayList fields = (ArrayList)lines.get(line);
+									  for(int i=0;i<fields.size();++i)
+									  {
+										  addValue(record,(String)fields.get(i));
 									  }
-									  catch(DataMismatchError e)
-							  		  {
-							  	   		  System.out.println("Error while building record type 003 : "); 
-							  	   		  for(int i=0;i<record.size();++i)
-							  	   		  {
-							  	   			  System.out.println("Field "+i+" Value ["+record.get(i)+"]");  
-							  	   		  }
-							  	   		  throw e;
-							  		  }						 
+									  addRecord(record,vals,"record type 003, statement line "+(line+1));
 	}
 	
 	return vals;
 }
 
 	/**
-	 * Delegates to ImportedValues.addRecord and, on DataMismatchError, prints every field before
-	 * rethrowing. The caller's catch block then prints the record a second time.
-	 */
-	private static void addRecord(ArrayList rec, ImportedValues vals) throws DataMismatchError, InvalidFieldValue, InvalidFileStructure
+	 * Splits the flat transaction elements into one list of fields per statement line. No elements
+	 * give an empty list. If the elements run out inside a line, the exception message gives the
+	 * account, the number of that line, counted from one, and how many of its fields are present.
+	 */
+	private static ArrayList splitIntoLines(Enumeration elements,int fieldsPerLine,String accountNo)
+	{
+		ArrayList lines = new ArrayList();
+		while(elements.hasMoreElements())
+		{
+			ArrayList fields = new ArrayList(fieldsPerLine);
+			while(fields.size()<fieldsPerLine && elements.hasMoreElements())
+			{
+				fields.add(elements.nextElement());
+			}
+			if(fields.size()<fieldsPerLine)
+			{
+				throw new IllegalStateException("Transactions of account ["+accountNo+"] end inside statement line "
+						+(lines.size()+1)+" : "+fields.size()+" of "+fieldsPerLine+" fields present");
+			}
+			lines.add(fields);
+		}
+		return lines;
+	}
+
+	/**
+	 * Delegates to ImportedValues.addRecord and, on DataMismatchError, prints every field under a
+	 * heading with the given description before rethrowing.
+	 */
+	private static void addRecord(ArrayList rec, ImportedValues vals, String description) throws DataMismatchError, InvalidFieldValue, InvalidFileStructure
 	{
 		try
 		{
@@ -245,7 +235,7 @@
 		}
 		catch(DataMismatchError e)
 		{
-			System.out.println("Record causing Error is : ");
+			System.out.println("Error while building "+description+" : ");
 			for(int j=0;j<rec.size();++j)
 			{
 				System.out.println("Field "+j+" Value ["+rec.get(j)+"]");
